The consent screen only lets a user move forward by accepting everything. Someone who opens the data-settings screen, sets their choices there and comes back lands on the same screen again. The only button then writes "data collection allowed" over whatever they just chose.

When a choice has been saved in the settings screen, returning from it should continue to onboarding with that choice. Analytics, crash reporting and the background SDK should start only when collection is allowed. Crash reporting should be initialised once, not twice, when the user accepts.

Today the screen has two ways to react to consent. onAcceptAndContinueClick writes preference_key_is_gdpr_shown and preference_key_allow_data_collection as true, starts the SDKs through initVariousSdk, applies GDPRUtils.setLimitedDataUsages, logs a Firebase event and a tracker event, then starts onboarding and finishes. onManageDataSettingsClick starts GdprKodeActivity with a plain startActivity and sends a tracker event. The comment there says outright that leaving the settings screen lands back on this one.

That is the gap. The settings screen is where a user would probably decline or narrow data collection, and it probably stores its outcome in the same application preferences. When the user comes back, nothing here reads that outcome. The only way forward is the accept button, which unconditionally puts true under the allow key. A user who declined in settings can only reach onboarding by overriding their own decision.

A second weakness sits in the SDK start-up. initFirebase calls Fabric.with(this, new Crashlytics()) with no check, and initVariousSdk then calls initFabric, which checks Fabric.isInitialized() before calling Fabric.with again. On the accept path the unchecked call always runs. If the application already started Fabric, crash reporting is initialised a second time, and the guard in initFabric only works because it runs last. initFirebase also always enables Firebase collection. That only fits because today it is reachable only after an accept.

The fix is to make completion one shared flow that takes the consent value as input. Both the accept button and the return from settings then go through it. I add a private completeConsent(boolean dataCollectionEnabled, String trackerAction). It starts the SDKs according to the value, applies setLimitedDataUsages, sends the Firebase and tracker events only when collection is allowed, starts onboarding and finishes. The accept handler keeps writing both preferences, reads the allow key back as before, and hands that value to completeConsent with the action "ACCEPT AND CONTINUE". The tracker action stays exactly as it is on that path.

For the return from settings, the settings screen is started with startActivityForResult and a private request code, REQUEST_CODE_MANAGE_DATA_SETTINGS. onActivityResult ignores other request codes. It then checks preference_key_is_gdpr_shown. If that is still false, no choice was saved and the screen stays, exactly as today. If it is true, the stored allow value goes to completeConsent with the action "CONTINUE WITH MANAGED SETTINGS".

I key this on the stored preference rather than on resultCode. I cannot count on the settings screen setting RESULT_OK. The preference is the thing that actually decides what the rest of the app does. Whether the settings screen writes preference_key_is_gdpr_shown when the user saves still has to be checked. If it does not, the new path never triggers and the behaviour is unchanged, so nothing gets worse.

One alternative is checking the preferences in onResume, which would also catch the return from settings. But it would also fire on any other resume, for example after the privacy link opens a browser. It also cannot tell a return from settings apart from anything else. The request-code route limits the decision to exactly the moment the settings screen closes.

Another alternative is to leave initVariousSdk alone and skip calling it on decline. I prefer passing the value in. A declined user should also have Firebase collection explicitly switched off, not just left in whatever state it was in before. So initFirebase takes dataCollectionAllowed and passes it to setAnalyticsCollectionEnabled. It no longer touches Fabric at all. initVariousSdk returns after initFirebase when collection is not allowed, and otherwise calls initFabric and initMetro. Fabric is therefore started at most once per accept, and only behind the isInitialized check. initMetro keeps its own check of the stored preference, which now agrees with the value passed in because both come from the same in-memory preferences.

The long getApplication chain for the preferences appears in initMetro, in the accept handler and now in onActivityResult. I put it behind a small private consentPreferences helper. I avoid a name like getApplicationPreferences because BaseActivity may already declare something similar, and I do not want to shadow it by accident.

Take the accept path. After the two apply calls, the in-memory value of the allow key is true, so dataCollectionEnabled is true. Under the present lines, Firebase collection is set to true and Fabric.with runs unconditionally. initFabric then sees Fabric initialised and does nothing, Metro starts if not running, setLimitedDataUsages gets true, and both events go out. Under the new lines, Firebase collection is set to true and Fabric.with runs once through initFabric, and only if it was not already initialised. Metro, setLimitedDataUsages, the Firebase event with selected "true", the tracker action "ACCEPT AND CONTINUE", the start of onboarding and the finish all stay the same. The read-back now happens before the SDKs start instead of after, but apply updates the in-memory map at once, so the value is the same.

Now take the return from settings with is_gdpr_shown stored as true and the allow key stored as false. Today the user sees the consent screen again, and tapping accept turns the allow key to true. With the new lines, onActivityResult passes false to completeConsent. Firebase collection is switched off, Fabric and Metro are not started, setLimitedDataUsages gets false, no Firebase or tracker event is sent, and onboarding starts with this screen finished. With both keys true, the same path behaves like an accept but reports the managed-settings action.

Edge cases follow. If the activity is recreated while the settings screen is open, the request code still comes back through onActivityResult, so the flow survives. If GdprActivity were ever shown again with is_gdpr_shown already true, returning from settings would go straight on with the stored choice. Launch routing probably sends users here only before the flag is set, so I accept that. The manage-settings tracker event still goes out on every click, as before.

Comments that the change makes false need mending: the file header, the note in onManageDataSettingsClick about landing back, the remark in initVariousSdk that it is called only from the accept handler, and the remark in initMetro about the accept path. The bound click methods keep their names and signatures, so the generated binder still compiles and calls them as before. A test should pin down three things. Accepting still sends "ACCEPT AND CONTINUE" and starts onboarding. Returning from settings with a saved decline finishes without enabling collection. Returning without a saved choice leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows the data-consent screen and handles its three links. Accepting stores that the screen was
- * shown and that data collection is allowed, starts the analytics and crash-reporting libraries,
- * applies the limited-data setting, logs the choice, and moves on to onboarding. Managing settings
- * opens GdprKodeActivity on top of this screen, and the privacy link opens a web page.
+ * shown and that data collection is allowed, then completes consent: the analytics and
+ * crash-reporting libraries start only when collection is allowed, the limited-data setting is
+ * applied, the choice is logged when allowed, and onboarding follows. Managing settings opens
+ * GdprKodeActivity on top of this screen; when the user returns with a saved choice, consent is
+ * completed with that stored choice instead. The privacy link opens a web page.
  */
 package com.mg.kode.kodebrowser.ui.onboarding;
 
@@ -28,6 +30,8 @@
 
 public class GdprActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_MANAGE_DATA_SETTINGS = 1001;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_on_boarding_gdpr;
@@ -40,14 +44,33 @@
         ButterKnife.bind(this);
     }
 
-    private void initFirebase() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_MANAGE_DATA_SETTINGS) {
+            return;
+        }
+
+        SharedPreferences applicationPreferences = consentPreferences();
+
+        // The settings screen may close without saving a choice; then this screen stays so the
+        // user can still accept or open the settings again.
+        if (!applicationPreferences.getBoolean(getString(R.string.preference_key_is_gdpr_shown), false)) {
+            return;
+        }
+
+        boolean dataCollectionEnabled = applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false);
+
+        completeConsent(dataCollectionEnabled, "CONTINUE WITH MANAGED SETTINGS");
+    }
+
+    private void initFirebase(boolean dataCollectionAllowed) {
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(this);
 
-        fa.setAnalyticsCollectionEnabled(true);
-
-        Timber.d("--------- FABRIC INIT 6");
-        // Fabric is started here without a check, whereas initFabric checks isInitialized first.
-        Fabric.with(this, new Crashlytics());
+        // Collection follows the stored choice, so a decline in the settings screen keeps it off.
+        // Fabric is started only by initFabric, behind its isInitialized check.
+        fa.setAnalyticsCollectionEnabled(dataCollectionAllowed);
     }
 
     private void initFabric() {
@@ -58,27 +81,34 @@
     }
 
     private void initMetro() {
-        SharedPreferences applicationPreferences = ((KodeApplication) GdprActivity.this.getApplication()).getApplicationComponent().getApplicationPreferences();
+        SharedPreferences applicationPreferences = consentPreferences();
 
         // Metro starts only when it is not already running and the stored preference allows data
-        // collection; on the accept path, that preference has just been set to true.
+        // collection; initVariousSdk calls this only when the stored choice allows it.
         if (!Metro.isRunning(getApplicationContext()) && applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false)) {
             Metro.start(getApplicationContext());
         }
     }
 
-    private void initVariousSdk(){
-        // Called only from onAcceptAndContinueClick, after the preferences are written, so
-        // initMetro sees collection as allowed.
-        initFirebase();
+    private void initVariousSdk(boolean dataCollectionAllowed) {
+        // Called from completeConsent after the choice is stored, so initMetro reads the same
+        // value that is passed in here.
+        initFirebase(dataCollectionAllowed);
+
+        if (!dataCollectionAllowed) {
+            // Crash reporting and Metro stay off until the user allows data collection.
+            return;
+        }
+
         initFabric();
         initMetro();
     }
 
     @OnClick(R.id.tv_manage_data_settings)
     void onManageDataSettingsClick() {
-        // This screen is not finished here, so leaving the settings screen lands back on it.
-        startActivity(new Intent(this, GdprKodeActivity.class));
+        // This screen is not finished here; onActivityResult checks whether a choice was saved
+        // there and, if so, continues to onboarding with it.
+        startActivityForResult(new Intent(this, GdprKodeActivity.class), REQUEST_CODE_MANAGE_DATA_SETTINGS);
 
         ((KodeApplication) getApplicationContext())
                 .getAnalyticsTracker()
@@ -95,39 +125,48 @@
 
     @OnClick(R.id.tv_accept_and_continue)
     void onAcceptAndContinueClick() {
-        SharedPreferences applicationPreferences = ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
+        SharedPreferences applicationPreferences = consentPreferences();
         // Each apply updates the in-memory preferences at once, so the reads below see true even
         // before the write reaches disk.
         applicationPreferences.edit().putBoolean(getString(R.string.preference_key_is_gdpr_shown), true).apply();
         applicationPreferences.edit().putBoolean(getString(R.string.preference_key_allow_data_collection), true).apply();
 
-        initVariousSdk();
+        // The value is read back after the write, so it is true on this path and the events in
+        // completeConsent are sent.
+        boolean dataCollectionEnabled = applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false);
 
-        // The value is read back after the write, so it is true on this path and the Firebase
-        // event below is logged.
-        boolean dataCollectionEnabled = applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false);
+        completeConsent(dataCollectionEnabled, "ACCEPT AND CONTINUE");
+    }
+
+    private void completeConsent(boolean dataCollectionEnabled, String trackerAction) {
+        initVariousSdk(dataCollectionEnabled);
 
         GDPRUtils.setLimitedDataUsages(this, dataCollectionEnabled);
 
-        if(dataCollectionEnabled) {
+        // Events describing the choice are sent only when the user allowed data collection.
+        if (dataCollectionEnabled) {
             Bundle bundle = new Bundle();
             bundle.putString("selected", "true");
             ((KodeApplication)getApplication()).getFirebaseAnalytics().logEvent("kode_screen_GDPR", bundle);
+
+            ((KodeApplication) getApplicationContext())
+                    .getAnalyticsTracker()
+                    .send(
+                            new HitBuilders.EventBuilder()
+                                    .setCategory("GDPR")
+                                    .setAction(trackerAction)
+                                    .setLabel(null)
+                                    .build()
+                    );
         }
 
-        ((KodeApplication) getApplicationContext())
-                .getAnalyticsTracker()
-                .send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory("GDPR")
-                                .setAction(
-                                        "ACCEPT AND CONTINUE")
-                                .setLabel(null)
-                                .build()
-                );
         startActivity(OnboardingActivity.getIntent(this));
         // Finishing keeps the consent screen out of the back stack once onboarding has started.
         finish();
+    }
+
+    private SharedPreferences consentPreferences() {
+        return ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
     }
 
     @OnClick(R.id.tv_privacy_policy)
